The confirmation countdown looks the same at 20 seconds as at 1 second. A singer who is reading the partner list, or has picked someone but not yet confirmed, gets no sign that time is almost up before the result is reported as -1 and the error dialog appears.

Make the last five seconds hard to miss: the remaining time should turn red and pulse together with the confirm button, with a single haptic tick and a spoken announcement for screen readers as this begins. The warning must end once a result is sent or the view goes away. Countdown length and reported results stay as they are.

Each timer tick computes aliveHasCostTime as TIME_COUNTDOWN minus hasCostTime minus t, and writes the minutes and seconds into txtCountdown. That is all a tick does. The text is formatted the same way for every value, so nothing but the digits separates a comfortable wait from the final moments.

That matters because of what follows the last tick. The header comment says that running out of time reports -1 and shows an error dialog. A singer who has already chosen a partner but has not pressed the confirm button therefore loses that choice, and the only hint beforehand is a small number counting down while their attention is on names and avatars.

I want the warning to work through more than one channel. A colour change catches someone glancing at the number, and a pulse catches someone looking elsewhere on the page. One haptic tick reaches someone who is not looking at the screen at all. Colour and movement mean nothing to a screen reader user, so the remaining time should also be announced once.

The confirm button should pulse along with the number, because it is the control that rescues a pending choice. It belongs to the confirmation page, so its movement is only noticeable once a partner has been picked. I can therefore start both pulses together without tracking which page the ViewAnimator is showing, which keeps the page-switching code out of this change.

The natural trigger is the existing tick, since it already holds the remaining seconds. A second timer for the warning would have to repeat the hasCostTime arithmetic and be disposed separately, and the two could drift apart. I will call a small function with aliveHasCostTime straight after the text is set. The order matters, because the announcement reads txtCountdown.text and should speak the current value.

The threshold needs care at both ends. Five seconds leaves enough time to press one button without making most of the countdown look alarming. At zero nothing can usefully be done any more, so a warning should not begin there. The start condition is therefore a remaining time from 1 to 5 inclusive. A warning that is already running simply carries on through the zero tick until something stops it.

Take hasCostTime equal to 10. At t = 14 the remaining time is 6, and both the present and the new lines only update the text. At t = 15 it is 5. Today that tick again only writes 0 and 5 into the string. With the new lines it also turns the text red, gives one haptic tick, announces the text and starts the pulses. At t = 16 the remaining time is 4, but the warning is already running, so the function returns without a second tick or announcement.

Now take hasCostTime equal to 27, a screen that opens late. The first tick has t = 0 and leaves 3 seconds, so the warning must begin at once. An equality test against 5 would never match here, because the value 5 never occurs, and that is why the condition is a range plus a check for a running warning. With hasCostTime equal to 30 the first tick already shows 0, so no warning starts at all.

For the pulse I considered restarting a short view animation on every tick. It would need no explicit stop, but its rhythm would depend on when ticks reach the main thread, and two ticks close together would make it jerk. An AnimatorSet with two repeating ObjectAnimators runs at its own steady pace and is started exactly once. The reference to it also serves as the flag that the warning is active, so no separate boolean is needed.

The price of an endless animator is that it must be cancelled. There are two ways the countdown ends, and both already dispose mCountDown: setResult and onDestroyView. I will stop the warning in both. In setResult it goes right after the disposal, so no later tick can start it again. In onDestroyView it goes before the super call, while the views can still safely be looked up.

Cancelling an animator leaves the target at whatever scale it had reached, so stopping also has to set both scales back to 1. It should restore the text colour as well, because the parent may keep the screen up briefly after receiving a result, and a frozen red number would then suggest that time is still running out. I keep the original textColors, which is a ColorStateList, rather than a single colour, so state-dependent colours survive.

The stop function must be harmless when no warning ran. setResult touches no view today, and a result can probably be sent before any tick has been drawn. The function therefore returns immediately when there is no active warning and looks up txtCountdown or btnConfirm only when a tick has already used them. Clearing the reference first also makes a second call a no-op, so a result followed by view destruction is safe.

Anything that throws inside the tick goes to IgnoreErrorConsumer, and an errored stream does not complete. A failure in the warning would thus silently lose the timeout, so the new code sticks to plain framework view and animator calls on the main thread, where the tick already runs. performHapticFeedback needs no vibration permission and follows the user's own touch feedback setting. If system animations are switched off, the colour, the haptic tick and the announcement still carry the message.

PartyFragment creates this fragment with an empty constructor and calls giveUpSinging and reConnect, and none of that changes. TIME_COUNTDOWN keeps its value and the new constants are private. Tests should pin down that 6 seconds left starts nothing, that 5 starts the warning once, that a first tick at 3 starts it immediately and that a first tick at 0 does not. They should also check that after setResult and after onDestroyView the animator is cancelled, with both scales at 1 and the original colours back.

@@ -5,13 +5,22 @@
  * switches the ViewAnimator to a confirmation page, and its confirm button reports that user to
  * the parent PartyFragment. Every outcome goes through setResult, which delivers only the first
  * result. Running out of time or receiving notify type 6 reports -1 and shows an error dialog.
+ * The last seconds before that are marked by a warning: the remaining time turns red and pulses
+ * together with the confirm button, after one haptic tick and one spoken announcement.
  */
 package com.lorrenia.ktvlib.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +88,15 @@
      * Countdown subscription, disposed either when a result is sent or when the view is destroyed.
      */
     private var mCountDown: Disposable? = null
+    /**
+     * Pulse shown during the last seconds of the countdown. It is null before the warning starts
+     * and after it has been stopped, so it also tells whether the warning is active.
+     */
+    private var countdownWarning: AnimatorSet? = null
+    /**
+     * Text colours the countdown had before the warning, put back when the warning stops.
+     */
+    private var normalCountdownColors: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(152769)
@@ -107,6 +125,8 @@
                             txtCountdown.setText(
                                     ResourceUtils.getFormattedString(R.string.Ua, aliveHasCostTime / 60, aliveHasCostTime % 60)
                             )
+                            // Called after the text is set, because the warning announces it.
+                            updateCountdownWarning(aliveHasCostTime)
                         },
                         IgnoreErrorConsumer,
                         {
@@ -191,6 +211,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(152842)
+        // Stopped before the super call, while the animated views can still be looked up.
+        stopCountdownWarning()
         super.onDestroyView()
         // Disposing stops ticks from writing to views after they are released and also stops the
         // timeout completion from firing.
@@ -369,8 +391,65 @@
     }
 
     /**
+     * Starts the warning on the first tick that leaves COUNTDOWN_WARNING_SECONDS or less. That is
+     * the very first tick when the screen opens late. Later ticks find the warning active and
+     * change nothing, and a countdown that opens at 0 gets no warning because no time is left to
+     * react.
+     */
+    private fun updateCountdownWarning(remainingSeconds: Long) {
+        if (countdownWarning != null || remainingSeconds !in 1L..COUNTDOWN_WARNING_SECONDS) {
+            return
+        }
+        normalCountdownColors = txtCountdown.textColors
+        txtCountdown.setTextColor(COUNTDOWN_WARNING_COLOR)
+        // Needs no vibration permission and follows the user's touch feedback setting.
+        txtCountdown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Colour and movement say nothing to a screen reader, so the remaining time is spoken once.
+        txtCountdown.announceForAccessibility(txtCountdown.text)
+        // The confirm button belongs to the confirmation page, so its pulse is noticed only after
+        // a partner has been picked.
+        countdownWarning = AnimatorSet().apply {
+            playTogether(createPulse(txtCountdown), createPulse(btnConfirm))
+            start()
+        }
+    }
+
+    /**
+     * Grows the target slightly and shrinks it back, over and over until it is cancelled.
+     */
+    private fun createPulse(target: View): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COUNTDOWN_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COUNTDOWN_PULSE_SCALE)
+        ).apply {
+            duration = COUNTDOWN_PULSE_HALF_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Does nothing unless the warning is active, so no view is touched when a result is sent
+     * before the last seconds or after the view is destroyed.
+     */
+    private fun stopCountdownWarning() {
+        val warning = countdownWarning ?: return
+        countdownWarning = null
+        warning.cancel()
+        // Cancelling leaves the views at the size they had reached, so it is reset here.
+        for (target in listOf(txtCountdown, btnConfirm)) {
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
+        normalCountdownColors?.let { txtCountdown.setTextColor(it) }
+        normalCountdownColors = null
+    }
+
+    /**
      * Order matters here. The latch is set first, then the timer stops so it cannot complete and
-     * report again, then the solo dialog closes. The latch is set before the parent check, so if
+     * report again or restart the countdown warning, then the warning is stopped and the solo
+     * dialog closes. The latch is set before the parent check, so if
      * the parent is not a PartyFragment the result is dropped and cannot be sent again.
      */
     private fun setResult(chorusSingerUid: Long, chorusUserName: String) {
@@ -381,6 +460,7 @@
         }
         isReturn = true
         if (mCountDown != null) mCountDown!!.dispose()
+        stopCountdownWarning()
         soloConfirmDialog?.dismiss()
         val fragment = parentFragment
         if (fragment is PartyFragment) {
@@ -459,6 +539,18 @@
         // Length of the confirmation window in seconds; it sets both the tick count and the
         // displayed remaining time.
         const val TIME_COUNTDOWN = 30L
+
+        // Remaining seconds at which the countdown starts to warn the singer.
+        private const val COUNTDOWN_WARNING_SECONDS = 5L
+
+        // Text colour of the remaining time while the warning is active.
+        private const val COUNTDOWN_WARNING_COLOR = Color.RED
+
+        // Largest size a pulsing view reaches, relative to its normal size.
+        private const val COUNTDOWN_PULSE_SCALE = 1.15f
+
+        // Growing and shrinking take this long each, so one full pulse lasts a second.
+        private const val COUNTDOWN_PULSE_HALF_MS = 500L
     }
 
 }
